StatusTracker keeps its entries in a plain HashMap. Entries are probably added from connector threads, while the main thread copies the same map to check completion and to build the report. If both happen at once, copying the map can throw a ConcurrentModificationException. Then the status update either stops early, with no fallback timer and no forwarding to the listener, or the single report goes out empty. Adding entries and reading them must be safe from any thread. The report format, the timing and the public API must not change.

The tracker keeps one EventState per content id in `entries`, which the constructor creates as a plain `new HashMap<>()`. It reads that map in three ways. `allDone()` walks `new ArrayList<>(entries.values())` to see whether every entry is complete. `buildReport` does the same copy to serialise each entry under its id. `getEntryValue` does a single `get`. Writes go through `addEntry`, which puts a fresh EventState for a content id.

The reads in `allDone()` and `buildReport` always run on the main thread, because `onStatusReceived` wraps its whole body in `ThreadHelper.runOnMainThread` and the delayed flush runs on a Handler bound to the main looper. That wrapping exists because status callbacks arrive from other threads; EventState is built with `this` as its listener, so connectors report from wherever they run. `addEntry` has no such wrapping. The connector tasks hold a tracker and probably register their content ids from the same background threads they report from. So the map can be written on one thread and copied on another, with no synchronisation at all.

The defensive `new ArrayList<>(...)` copies do not help here. They protect the loop against changes made during the loop body on the same thread. They do nothing against a put from another thread while the copy itself runs. Building the ArrayList iterates the values view, which checks the map's modification count. A concurrent put can make that throw a ConcurrentModificationException. A HashMap resized under an unsynchronised writer can also simply lose entries.

The consequences differ between the two readers. In the status runnable, `handler.removeCallbacksAndMessages(null)` runs first and `allDone()` second. If the copy throws there, the old fallback timer is already cancelled and no new one is posted. The status is not forwarded to `listener` either, and SafeRunnable probably swallows the exception. Suppose entries "a" and "b" exist and "a" reports while a connector thread calls `addEntry("c")`. Today the report can then stall until some later status happens to arrive, and the outer listener never hears about "a". In `buildReport` the copy sits inside `try { ... } catch (Exception e)`, and the `events` object is only put into `report` after the loop. A throw there yields an empty JSONObject. `flush` still sets `sent = true`, so that empty object is the only report ever delivered.

The fix is to make the map itself safe for concurrent puts and gets, and to take every copy of its values while holding the same lock the writers use. I wrap the HashMap in `Collections.synchronizedMap` in the constructor. Its contract is that single operations like `put` and `get` are synchronised on the wrapper, and that iteration must be done inside `synchronized` on the wrapper. So `addEntry` and `getEntryValue` need no changes: their single `put` and `get` become atomic through the wrapper. If sibling classes in the package touch `entries` directly with single operations, they are covered the same way.

For the two readers, I add a small private helper that takes `synchronized (entries)` and returns a new ArrayList of the values. `allDone()` loops over that, and `buildReport` takes its iterator from it. The lock is held only for the moment of copying. `isComplete()`, `entryToJson` and the JSON work all run outside the lock, so a connector thread calling `addEntry` never waits on report building. Putting the copy in one place also means a future reader cannot forget the lock in one spot and not the other.

I consider ConcurrentHashMap, which needs no manual locking for iteration. It rejects null keys and null values, though. Today `addEntry(null)` is accepted by the HashMap, though `buildReport` could not emit it under a null id, since `JSONObject.put` rejects a null name. Switching would turn that into a NullPointerException on the connector thread, which is a behaviour change I do not want to bring in with a thread-safety fix. The synchronized wrapper keeps HashMap semantics exactly, including null handling and iteration order.

Another option suggested by the file is to route `addEntry` through `ThreadHelper.runOnMainThread`, as `onStatusReceived` does. That makes the insertion asynchronous, though. A caller that adds an entry and then immediately calls `getEntryValue` for it, or has an EventState report right away, could run before the put lands. `getEntryValue` would then dereference a null from `entries.get`. Keeping `addEntry` synchronous and locking the map avoids that ordering hazard.

The field type stays `Map<String, EventState>` and its package-private visibility is unchanged, so anything in the package that reads `entries` still compiles. I pass explicit type arguments to the inner HashMap so the expression does not rely on target typing through the wrapper call. The new imports are `java.util.Collections` and `java.util.List`. `ArrayList` and `Iterator` are still used. I also add a short comment on the field saying that iteration must go through the locked copy, so the rule is visible where the map is declared.

Edge cases stay as they are. An empty map still makes `allDone()` return true, because the snapshot of an empty map is an empty list. An entry added after `flush` has set `sent` is still left out, since no second report is ever produced. The `partially` marker and each entry's fields are built exactly as before; only the source of the list changes. The state inside each EventState is not covered by this lock. If connectors change it while `entryToJson` reads it, that is a separate question for EventState.

A test should run a loop of `addEntry` calls with distinct ids on a background thread while the main looper processes `onStatusReceived` calls. It should check that no exception escapes and that each status still reaches the listener set through `setListener`. With all entries complete, the report given to `ReportCallback.onReport` should contain every added id. A second case should let the fallback timer fire after a status arrives during concurrent adds, and check that the timer's report is not empty.

For the example above, after the change `addEntry("c")` and the copy in `allDone()` are serialised on the map's monitor. The copy sees either {a, b} or {a, b, c}, never a broken state. If "c" is incomplete, the fallback timer is posted again and the status for "a" is forwarded to the listener, as intended.

@@ -7,8 +7,10 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +21,9 @@
 
     private ReportCallback callback;
 
+    // Written from connector threads and read on the main thread; single
+    // operations are synchronized by the map, iteration must go through
+    // snapshotEntries() so the copy is taken under the map's lock.
     Map<String, EventState> entries;
     Handler handler;
     boolean sent;
@@ -27,7 +32,7 @@
 
     public StatusTracker(ReportCallback callback) {
         this.callback = callback;
-        this.entries = new HashMap<>();
+        this.entries = Collections.synchronizedMap(new HashMap<String, EventState>());
         this.handler = new Handler(Looper.getMainLooper());
         this.sent = false;
     }
@@ -67,8 +72,14 @@
         entries.put(contentId, new EventState(contentId, this));
     }
 
+    private List<EventState> snapshotEntries() {
+        synchronized (entries) {
+            return new ArrayList<>(entries.values());
+        }
+    }
+
     private boolean allDone() {
-        for (EventState entry : new ArrayList<>(entries.values())) {
+        for (EventState entry : snapshotEntries()) {
             if (!entry.isComplete()) {
                 return false;
             }
@@ -95,7 +106,7 @@
         JSONObject report = new JSONObject();
         try {
             JSONObject events = new JSONObject();
-            Iterator<EventState> iter = (new ArrayList<>(entries.values())).iterator();
+            Iterator<EventState> iter = snapshotEntries().iterator();
             while (true) {
                 if (!iter.hasNext()) {
                     break;
